Pulling data fails outright when the records are plain values rather than objects. If a JSON response, or the part a JsonPath selects, is an array of numbers, strings or booleans, such as [1,2] or ["x","y"], fetchJsonData throws instead of returning the values. If an XPath selects attributes or text nodes, such as /root/row/@id, fetchXmlData throws a ClassCastException wrapped in a RuntimeException. Each such value should come back as a string record, which is how both methods already treat scalar data. Arrays of objects and selected elements must keep giving exactly what they give today.

Both fetch methods promise one JSONObject or one string per record, and at the top level they keep that promise. A body of "plain" gives the string "plain". A JsonPath that selects a number gives that number's JSON text. The trouble is inside collections. In fetchJsonData, once dataStr starts with "[", every element goes through arr.getJSONObject(i). That call only works when the element is an object, a null, or a string that happens to hold an object. For a number such as 1, getJSONObject probably throws because it cannot turn an Integer into an object. For a string such as "x", it tries to parse "x" as a JSON object and fails.

So fetchJsonData("[1,2]", null) throws today. So does fetchJsonData("{\"tags\":[\"x\",\"y\"]}", "$.tags"). In the second case JsonPath.read returns a list, JSON.toJSONString turns it back into ["x","y"], and the same loop then chokes on the first element. A data source that returns a list of ids or codes cannot be read at all.

fetchXmlData has the same gap in another form. With an XPath, every node from document.selectNodes is cast to Element before anything else happens. An expression like "/root/row/@id" selects Attribute nodes, and "/root/row/a/text()" selects Text nodes, so the cast throws. The method's catch-all wraps that in a RuntimeException. The documentation says "each selected node becomes a record", but only element nodes actually can. For example, <root><row id="7"><a>1</a></row></root> with "/root/row/@id" fails today and should give the single record "7".

For JSON I want each array element handled by its kind rather than forced through getJSONObject. A JSONObject element is added as it is. That matches what getJSONObject returns for it, so arrays of objects, the common case, are untouched. A null element stays null, as getJSONObject returned null for it. A string element that starts with "{" is still parsed with JSONObject.parseObject, so a string holding an object keeps becoming an object. Any other string is kept as the string. Numbers, booleans and nested arrays become JSON.toJSONString(item). That is the same conversion the JsonPath branch already applies to a non-string selection, so a scalar record looks the same whether it sits alone or in a list.

One alternative is to catch the exception from getJSONObject and fall back to a string. I reject it because it hides real parse failures and relies on an exception for an ordinary case. Another is to wrap every scalar in a one-field JSONObject. That invents a field name that nothing downstream knows about, and it contradicts the "or string" half of the contract. I also considered using String.valueOf for non-string items. It would give "1" for 1 just as well, but for a nested array JSON.toJSONString produces proper JSON text. It is also what the method already uses one branch above.

With the new lines, fetchJsonData("[1,2]", null) gives the strings "1" and "2". The tags example gives "x" and "y". A mixed array such as [{"a":1},"x",2,null,[3]] gives the object {"a":1}, then "x", "2", null and "[3]". The existing cases keep their results. These are an array of objects, a single object with an empty path, "plain" with no path, and "$.data.rows" selecting objects. One small shift: getJSONObject probably mapped an empty string element to null, and now it stays "". Before, that element was not a string record at all, so I accept this.

For XML, the fix is to stop narrowing to Element while collecting. I collect into a List<Node> instead. The XPath results are added with addAll, and with no XPath the root's child elements are added the same way, since Element is a Node. The record loop then checks each node. An Element goes down the existing path unchanged: with children it becomes a JSONObject of child name to text, and a leaf contributes its text. Anything else contributes node.getText(). For an attribute in dom4j that is its value, and for a text node it is the text itself, which is what a caller selecting them wants.

I considered silently skipping non-element nodes instead. That would turn "/root/row/@id" into an empty list with no error, which is worse than the current exception because it looks like a successful pull with no data. I also considered getStringValue. For the non-element nodes in question getText already gives the value, and the element path keeps its own getText calls, so I leave that alone.

Edge cases on the XML side are mild. An XPath of "/" selects the document node, which is not an Element. It now probably yields an empty or whitespace text record instead of a ClassCastException. A comment node yields its comment text. An XPath that selects nothing still gives an empty list because of the isNotEmpty check. The no-XPath path is unchanged in effect, since getRootElement().elements() only ever contains elements. XPath expressions that return numbers or strings rather than nodes, such as count(...), are outside this change and keep failing the way they do now.

Three doc comments need updating so they stay true. The fetchJsonData comment should say how array elements of each kind come out. The fetchXmlData comment should say that a selected attribute or text node contributes its text. The class header should mention that scalar array elements and non-element XPath results come back as strings. Nothing else in the class depends on these loops. request, pushData and the URL handling are untouched, and the return type of both methods stays List<Object>.

Tests should pin down the new cases next to the existing ones. fetchJsonData("[1,2]", null) should equal a list of "1" and "2". "$.tags" on {"tags":["x","y"]} should give "x" and "y". A mixed array should show an object, a string, a number's text and a null in order. On the XML side, "/root/row/@id" on a document with two rows should give both id strings, "/root/row/a/text()" should give the text values, and the existing "/root/row[a='2']" expectation must still hold.

@@ -4,8 +4,9 @@
  * picks the timeout. request merges configured and per-call parameters and sends them either as a
  * GET query string, built by buildGetUrl and buildGetMapParams, or as a POST body that is JSON or
  * form-encoded. fetchJsonData and fetchXmlData take a body, optionally narrow it with JsonPath or
- * XPath, and return one JSONObject or string per record. testConnect and pushData use the same
- * address and timeout.
+ * XPath, and return one JSONObject or string per record; scalar array elements and selected XML
+ * nodes that are not elements, such as attributes or text, come back as strings. testConnect and
+ * pushData use the same address and timeout.
  */
 package com.callevex.plugin.common.http;
 
@@ -173,7 +174,10 @@
      * With a JsonPath, a selected string is used as it is and any other value is serialized back
      * to JSON; without one, the whole body is used. A leading "[" gives one entry per element, a
      * leading "{" gives one object, and anything else gives one string. For example, "$.data" on
-     * {"data":[{"a":1},{"a":2}]} returns two objects.
+     * {"data":[{"a":1},{"a":2}]} returns two objects. Within an array, an object stays a
+     * JSONObject, a null stays null, a string holding an object is parsed, any other string is
+     * kept, and numbers, booleans and nested arrays become their JSON text, so [1,"x",[2]] gives
+     * "1", "x" and "[2]".
      */
     public List<Object> fetchJsonData(String resp, String jsonPath) {
         List<Object> list = new ArrayList<>();
@@ -195,7 +199,19 @@
             JSONArray arr = JSONArray.parseArray(dataStr);
 
             for (int i = 0; i < arr.size(); i++) {
-                list.add(arr.getJSONObject(i));
+                Object item = arr.get(i);
+                if (item == null || item instanceof JSONObject) {
+                    list.add(item);
+                } else if (item instanceof String) {
+                    // A string element that holds a JSON object is still parsed into one; any
+                    // other string is kept as it is.
+                    String str = (String) item;
+                    list.add(str.startsWith("{") ? JSONObject.parseObject(str) : str);
+                } else {
+                    // Numbers, booleans and nested arrays become their JSON text, the same way a
+                    // non-string value selected by a JsonPath does above.
+                    list.add(JSON.toJSONString(item));
+                }
             }
         } else if (dataStr.startsWith("{")) {
             JSONObject recordObj = JSONObject.parseObject(dataStr);
@@ -210,7 +226,9 @@
      * With an XPath, each selected node becomes a record; otherwise each direct child of the root
      * does. An element with children becomes a JSONObject of child name to text, so
      * <row><id>1</id><name>a</name></row> gives {"id":"1","name":"a"}, and a repeated child name
-     * keeps the last text. A leaf contributes only its text. Any failure is rethrown inside a
+     * keeps the last text. A leaf contributes only its text. A selected node that is not an
+     * element, such as an attribute or a text node, also contributes only its text, so
+     * "/root/row/@id" gives one id string per row. Any failure is rethrown inside a
      * RuntimeException.
      */
     public List<Object> fetchXmlData(String resp, String xpath) {
@@ -224,19 +242,25 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = reader.read(sr);
 
-            List<Element> elements = new ArrayList<>();
+            // Selected nodes are kept as nodes: an XPath may pick attributes or text as well as
+            // elements, and only elements are taken apart into fields below.
+            List<Node> nodes = new ArrayList<>();
             if (StrUtil.isNotBlank(xpath)) {
-                List<Node> nodes = document.selectNodes(xpath);
-                if (CollUtil.isNotEmpty(nodes)) {
-                    for (Node node : nodes) {
-                        elements.add((Element) node);
-                    }
+                List<Node> selected = document.selectNodes(xpath);
+                if (CollUtil.isNotEmpty(selected)) {
+                    nodes.addAll(selected);
                 }
             } else {
-                elements.addAll(document.getRootElement().elements());
-            }
-
-            for (Element element : elements) {
+                nodes.addAll(document.getRootElement().elements());
+            }
+
+            for (Node node : nodes) {
+                if (!(node instanceof Element)) {
+                    // An attribute, text or other non-element node contributes its text.
+                    list.add(node.getText());
+                    continue;
+                }
+                Element element = (Element) node;
                 List<Element> attributes = element.elements();
                 if (CollUtil.isNotEmpty(attributes)) {
                     JSONObject record = new JSONObject();
